The customer center test covers only a single exchange: the first answer, then one typed question and its reply. Nothing checks what happens when the user keeps chatting. A second question could replace the first exchange instead of being appended below it, or could come back without an answer, and no test would notice. All the login, home-screen and drawer steps are also written inline in the one test, so a second scenario would have to copy them. I want a test for asking the same question twice in a row, and the chat setup shared by both tests.

Today the single test, answersTheTypedQuestion, does everything in one method. It logs in, grants the location permissions, builds MainActivity and waits for "专职司机" to appear. It then taps the drawer menu and the custom-center entry and takes the CustomCenterActivity that Jobs.next hands back. Only then does the chat part begin. It waits for the recycler under customcenter_content_recycle to show one item and checks that this item has five lines, the first of which is "1、接单：首页或我的任务中点击接单即可。". Then it sets "怎么提现？" in customcenter_question, taps customcenter_search, waits for three items and compares items 1 and 2 with the question and "2、提现：钱包余额每周结算一次。".

What is missing is any check beyond that first exchange. The chat is a running list. Suppose a second search clears the list, or replaces the last exchange, or appends only the question without the answer. The current test stops at three items and would pass in all of those cases. The natural next case is a second question in the same session. To keep it grounded in what the test already knows, I ask the same question again: the answer for "怎么提现？" is already pinned to "2、提现：钱包余额每周结算一次。". Guessing what the app replies to a question it may not match would be speculation.

To write that second case without duplicating eight lines of setup, I move the login, permission grant, home-screen wait and drawer taps into a helper that returns the CustomCenterActivity. It takes the shared texts list, because the home-screen wait goes through shown, which clears and refills that list. I also pull the set-text-and-tap pair into a small ask helper, because the new case types a question twice and the existing case once. The helpers are private static, in the same style as tap and shown, and they call only what the test already calls. The existing test body shrinks but keeps every assertion it had.

I considered a JUnit @Before method instead of a helper. The lambda in the home-screen wait captures MainActivity, and the test needs the center activity and the texts list afterwards. With @Before these would all become fields, which means more moving state for little gain. A helper that returns the activity keeps each test self-contained and reads the same way the current test does.

The new test opens the center and waits for the first item, as before, so the starting state is known. It asks "怎么提现？", waits for three items, asks again and then waits for five. It then checks that the first item still starts with the "接单" line, which shows the greeting answer was not disturbed. It also checks that items 1 to 4 are the question, the answer, the question and the answer, in that order. This pins down that exchanges are appended and that a repeated question gets the same reply, not an empty or stale one.

Concretely, under the present lines a session with one "怎么提现？" ends at texts of size 3 and nothing further is looked at. Under the new lines the second test goes from 1 item to 3 and then to 5, and texts.subList(1, 5) must equal ["怎么提现？", "2、提现：钱包余额每周结算一次。", "怎么提现？", "2、提现：钱包余额每周结算一次。"]. If the app replaced the list on the second search, the wait for five items would never be satisfied and the test would fail there.

One edge case is the waiting between the two questions. I must wait for three items before typing again. Otherwise the second tap could land before the first answer is posted, and the five-item wait would not tell the two exchanges apart. Another is ButterKnife's click debounce, which the tap comment says carries across tests. tap already idles the main looper before clicking, so the second search tap in the same test and the first taps in the next test are both re-enabled. The rows are read through Jobs.texts on the recycler, which probably only sees laid-out children. Five short items should fit, but that is the assumption the new case rests on.

The file's header comment describes one test that checks one exchange. That stops being true, so I reword it to describe both tests. The class Javadoc likewise gains a mention of the repeated question. The existing test keeps its name and its assertions, so nothing that already passes is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the customer center chat reached from the drawer. The test waits for the home screen,
- * opens the center, and checks the first answer and then a typed question with its answer. shown
+ * Tests the customer center chat reached from the drawer. Each test waits for the home screen and
+ * opens the center; one checks the first answer and then a typed question with its answer, the
+ * other asks the same question twice and checks that both exchanges stay in the chat. shown
  * refills one shared list with the texts under a view, so each wait reads the latest screen.
  */
 package com.torvalor.szhy;
@@ -26,33 +27,60 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Customer center from the drawer: the first answer, then a typed question and its answer. */
+/** Customer center from the drawer: the first answer, a typed question and its answer, and a repeated question. */
 @RunWith(AppTestRunner.class)
 public class ServiceJobsTest {
 
     @Test
     public void answersTheTypedQuestion() {
-        Jobs.logIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        // "专职司机" on the home screen marks it as loaded before the drawer is opened.
-        Jobs.await(() -> shown(main.getWindow().getDecorView(), texts).contains("专职司机"));
-        tap(main, R.id.main_menu);
-        tap(main, R.id.home_left_custom_reg);
-        CustomCenterActivity center = Jobs.next(main, CustomCenterActivity.class);
+        CustomCenterActivity center = openCenter(texts);
         View chat = center.findViewById(R.id.customcenter_content_recycle);
         // The chat list shows one item at first: five lines starting with the "接单" answer.
         Jobs.await(() -> shown(chat, texts).size() == 1);
         assertEquals(5, texts.get(0).split("\n").length);
         assertEquals("1、接单：首页或我的任务中点击接单即可。", texts.get(0).split("\n")[0]);
 
-        ((EditText) center.findViewById(R.id.customcenter_question)).setText("怎么提现？");
-        tap(center, R.id.customcenter_search);
+        ask(center, "怎么提现？");
         // Three items are shown now: the first answer, the question as typed and the matched
         // answer.
         Jobs.await(() -> shown(chat, texts).size() == 3);
         assertEquals(Arrays.asList("怎么提现？", "2、提现：钱包余额每周结算一次。"), texts.subList(1, 3));
+    }
+
+    @Test
+    public void keepsEarlierExchangesWhenAskedAgain() {
+        List<String> texts = new ArrayList<>();
+        CustomCenterActivity center = openCenter(texts);
+        View chat = center.findViewById(R.id.customcenter_content_recycle);
+        Jobs.await(() -> shown(chat, texts).size() == 1);
+
+        ask(center, "怎么提现？");
+        // Waiting for the first exchange keeps the second tap from racing its answer.
+        Jobs.await(() -> shown(chat, texts).size() == 3);
+        ask(center, "怎么提现？");
+        // The second exchange is appended below the first one, which stays as it was.
+        Jobs.await(() -> shown(chat, texts).size() == 5);
+        assertEquals("1、接单：首页或我的任务中点击接单即可。", texts.get(0).split("\n")[0]);
+        assertEquals(Arrays.asList("怎么提现？", "2、提现：钱包余额每周结算一次。", "怎么提现？", "2、提现：钱包余额每周结算一次。"), texts.subList(1, 5));
+    }
+
+    /** Logs in, waits for the home screen and opens the customer center from the drawer. */
+    private static CustomCenterActivity openCenter(List<String> texts) {
+        Jobs.logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "专职司机" on the home screen marks it as loaded before the drawer is opened.
+        Jobs.await(() -> shown(main.getWindow().getDecorView(), texts).contains("专职司机"));
+        tap(main, R.id.main_menu);
+        tap(main, R.id.home_left_custom_reg);
+        return Jobs.next(main, CustomCenterActivity.class);
+    }
+
+    /** Types the question into the field and taps search. */
+    private static void ask(CustomCenterActivity center, String question) {
+        ((EditText) center.findViewById(R.id.customcenter_question)).setText(question);
+        tap(center, R.id.customcenter_search);
     }
 
     private static List<String> shown(View view, List<String> texts) {
